When the screen rotates or the activity is recreated, an expandable search bar comes back collapsed, even if the user had expanded it. The typed text survives, because the input field keeps its own state, but the hide button disappears and nothing tells the host that the bar is collapsed again. The result is a bar that shows a query with no way to collapse it, and a host layout that no longer matches the bar. The bar should come back as expandable and expanded as it was, with the hide button and expand listeners behaving as if the user had expanded it.

The bar's expansion state lives in two plain fields, `expandable` and `expanded`. `expandable` is read from the styled attributes in the constructor and can later be changed through `setIsExpandable`. `expanded` is changed through `updateExpanded`, which also sets the hide button's visibility and notifies expand listeners, or through `setIsExpanded`, which does neither. Neither field is written to the view's saved state, so a recreated bar always starts collapsed, with `expandable` back at its attribute value.

The input field is an EditText with an id, and EditText saves its text by default. On recreation the text therefore comes back, the TextWatcher sees a non-empty string, and the cancel button becomes visible again. The bar ends up half restored: the query and cancel button are back, but the expansion and hide button are not.

Take an expandable bar where the user touched the field and typed "tape". Today `expanded` is true, the hide button is VISIBLE, and the field holds "tape". After a rotation the new view has `expanded` false and the hide button GONE, while the field again holds "tape" and the cancel button is VISIBLE. The user sees a filled-in bar that cannot be collapsed with the hide button until they touch the field again. Any host that resized or rearranged things in `onExpandedChanged` has also fallen out of step.

The fix belongs in the view's own state handling, through `onSaveInstanceState` and `onRestoreInstanceState`. A host could instead store the expanded flag in a fragment bundle and call `updateExpanded` again, but every host would have to repeat that. The state belongs to the widget, and Android already gives views a place to keep it. I'll add a small `SavedState` extending `View.BaseSavedState` that holds the two booleans and wraps the superclass state, with the usual `Parcelable.Creator`. Booleans go into the parcel as ints, written and read in the same order, because `Parcel.writeBoolean` needs a newer API level than this code otherwise relies on. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I'll save `expandable` as well as `expanded`. Since `setIsExpandable` can change it at runtime, restoring `expanded` alone could be checked against the attribute value instead of what was in effect before recreation. If a host had turned expandability on in code, `updateExpanded(true)` would then do nothing. Restoring `expandable` first makes the `updateExpanded` call that follows behave as it did before.

On restore I go through `updateExpanded` rather than setting the field with `setIsExpanded`. That is the only path that keeps the hide button in step, and it notifies expand listeners exactly as a touch on the field would. Notifying on restore is what keeps hosts consistent. A host that reacts to `onExpandedChanged` needs to hear that the bar is expanded again, because the recreated bar starts collapsed. The call is a no-op when the saved flag equals the current one, so a bar that was collapsed produces no notification.

One ordering case needs care. If the restore lands on a view that is currently expanded, and the saved state says it is not expandable, clearing `expandable` first would turn `updateExpanded(false)` into a no-op and leave the hide button visible. So when the saved state is not expandable, I collapse before changing the flag. On a freshly built view `expanded` is false, so that collapse does nothing. It only matters when state is restored into a view that is already in use.

I'm deliberately not saving the waiting indicator. `setWaiting(true)` posts `autoHideTask` with a 15000 ms delay on `hidingHandler`, and that posted task does not survive the view. Restoring the indicator would mean restarting a fresh 15 second timer for a search the new view never started, so the indicator would claim work that nothing is doing. A recreated bar showing the search button, not the spinner, is the honest state. The host can call `setWaiting` again if it is still waiting on results.

On ordering within the restore: a ViewGroup restores its own state before its children's. So `onRestoreInstanceState` here runs before the EditText gets its text back. The bar is therefore expanded first, and then the text arrives and goes through the TextWatcher as it does today. That path calls `controller.onCriteriaChanged`, which probably leads to `onCriteriaReady` and a new search. I leave that behaviour alone, since it is what happens now on recreation and the results the host had are probably gone anyway.

If `onRestoreInstanceState` receives something that is not our `SavedState`, for example state from a build before this change, it is passed on unchanged and nothing else happens. Saving follows the file's habit of catching and logging. If building the state throws, the superclass state is returned on its own, so the bar degrades to today's behaviour instead of losing the whole hierarchy's state. The restore body is wrapped the same way. If `initViews` failed and left `hideButton` null, `updateExpanded` would throw, and that should be logged and not crash the restore.

Android only saves state for a view that has an id. The bar used in the library browser is found by `R.id.searchView`, so it qualifies. A bar added without an id keeps today's behaviour. `setSaveEnabled` is left at its LinearLayout default.

Nothing callers use today changes. `setWaiting`, `clear`, the public fields and the listener lists are untouched. The library fragment's `onSearch`, `onCleared` and its `setWaiting(false)` call work as before, and the test's `criteriaInput.setText` calls still go through the same TextWatcher. The header comment gets a sentence about what survives recreation. The comment on `updateExpanded` notes that restoring goes through it. The comment on the plain setters says that both flags are restored with the view state.

With the change, the "tape" example looks like this after rotation: `expandable` true, `expanded` true, the hide button VISIBLE, expand listeners called once with `onExpandedChanged`, then the field refilled with "tape" and the cancel button VISIBLE. A bar that was expandable but collapsed comes back with `expanded` false, the hide button GONE, and no expand notification. That matches today's output for that case.

A test should drive a save and restore through `saveHierarchyState` and `restoreHierarchyState` on the bar's parent and pin several things. After touching the field, the restored bar has `expanded` true and a visible hide button. An expand listener on the new view fires once. A collapsed bar produces no notification. A bar turned expandable through `setIsExpandable(true)` after inflation keeps that setting. And a bar that was waiting comes back with the search button visible and the progress bar invisible. It should also parcel a `SavedState` through a real Parcel and check that both flags read back unchanged.

@@ -5,7 +5,8 @@
  * directly. A search notifies SearchListeners and shows the progress indicator, which a posted
  * task resets after 15 seconds; clearing or emptying the field notifies ClearListeners. When
  * expandable, touching the field expands the bar and the hide button collapses it, notifying
- * ExpandListeners; dispose removes any pending reset task.
+ * ExpandListeners; dispose removes any pending reset task. Across recreation the bar saves and
+ * restores whether it is expandable and expanded; the waiting indicator is not saved.
  */
 package com.syterel.views.Views.SearchView;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -181,7 +184,8 @@
 
     public final void updateExpanded(boolean value) {
         // Does nothing unless the view is expandable and the state actually changes. Listeners get
-        // no argument and must read expanded themselves.
+        // no argument and must read expanded themselves. Restoring saved state also goes through
+        // here, so a restored expansion notifies listeners like a touch would.
         if (this.expandable) {
             if (value != this.expanded) {
                 this.setIsExpanded(value);
@@ -202,12 +206,52 @@
 
     public void setIsExpandable(boolean value) {
         // Plain setters: unlike updateExpanded they neither change the hide button nor notify
-        // listeners.
+        // listeners. Both flags are also restored with the view state.
         this.expandable = value;
     }
 
     public void setIsExpanded(boolean value) {
         this.expanded = value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            // Only the expansion is stored: the field keeps its own text, and the waiting indicator
+            // is left out because its reset task does not survive the view.
+            SavedState state = new SavedState(superState);
+            state.expandable = this.expandable;
+            state.expanded = this.expanded;
+            return state;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        try {
+            // Collapses first when the saved state is not expandable, since updateExpanded does
+            // nothing once expandable is false.
+            if (!saved.expandable)
+                this.updateExpanded(false);
+            this.setIsExpandable(saved.expandable);
+
+            // Runs before the children restore, so the field's text arrives after the bar is
+            // expanded again.
+            this.updateExpanded(saved.expanded);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     @Override
@@ -395,4 +439,42 @@
         void onExpandedChanged();
     }
     public final class ExpandListenerList extends CallbackList<ExpandListener> { }
+
+    /**
+     * Holds the expansion flags across a configuration change or process restart.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean expandable;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expandable = in.readInt() != 0;
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Booleans are written as ints, in the same order the Parcel constructor reads them.
+            out.writeInt(this.expandable ? 1 : 0);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
